On the main menu a single press of the back key ends the game at once. That is easy to do by accident, for example when backing out of the ranking or help screens one press too many, and holding the key down ends it just the same. Players should get a short on-screen hint on the first press, and the game should close only if back is pressed again within about two seconds. Back during a game must keep going to the scene as it does today, and leaving the menu for another screen should drop a pending first press.

Today `onKeyDown` looks at the back key and asks `SceneStatusManager` for the current scene status. In `GAME` it schedules `Scheduler.BACK_BUTTON` for the scene. In every other status it calls `finish()` straight away, and both branches return true. So on the menu there is exactly one keystroke between the player and a closed game. Nothing in the method looks at `event` either, which means the repeated key-down events sent while back is held are treated like fresh presses. The header comment at the top of the file describes this too: back "ends the activity on the menu".

The gap is in this file's own job. The activity is the one place that owns the back key for the whole game; the scene only hears about it through the scheduler during play. A confirmation step therefore belongs here and not in `SceneGame`, and it needs no new scheduler event or scene status.

I want a plain double-press confirmation. The first back press on the menu records its time and shows a short `Toast`. A second press whose event time is less than two seconds later calls `finish()`. A press after the window has run out behaves like a new first press: it shows the hint again and restarts the window. I will keep the window in one named constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint and the window expire together.

For the clock I use `event.getEventTime()` rather than wall time. It is on the uptime clock, so it cannot jump when the user changes the date. It also measures when the key was pressed, not when the handler got round to running. To mean "no pending press" I store 0 and check for it explicitly. Uptime is never that small by the time a menu is up, but the explicit check keeps the intent readable and avoids relying on subtraction against a sentinel.

I considered a dialog asking "Exit?" but rejected it. It would add a second kind of UI to an activity that otherwise only opens activities and feeds events to the scene, and it would need its own back handling. A toast needs one import and no state beyond a timestamp and a reference that lets me cancel the hint.

Held keys need care. Android delivers repeated `ACTION_DOWN` events with a growing repeat count while back is held. Without a guard, one long press would count as both presses and close the game, which is the accident this feature is meant to stop. So on the menu path I ignore any event whose `getRepeatCount()` is above zero, while still returning true so the default handling does not finish the activity either. I leave the `GAME` branch untouched in that respect. It keeps scheduling `BACK_BUTTON` for every event exactly as now, because changing what the scene receives is not part of this task.

A stale first press must not carry over. If the player presses back once on the menu and then opens the ranking or help screen, the return trip should not count that press. That holds even if the same gesture that closes the other screen arrives quickly. So I reset the pending press, and cancel any visible hint, at the start of the handler's `handleMessage`, which covers ranking (0), help (1) and the nickname screen (2). I also reset it in `onActivityResult`. A back press during a game resets it as well, so a hint from the menu can never combine with a later press after a round ends. The reset also cancels the toast, so the hint does not linger over a newly opened screen. When the second press does end the activity, the same reset hides the hint before `finish()`.

For the toast itself I create a fresh one for each first press and cancel the previous one, rather than reusing a single instance. Reusing a cancelled toast is not reliable across Android versions. The text is a literal, "Press back again to exit", because this activity uses no string resources anywhere.

Here is a worked case. The player is on the menu, and back goes down at event time 50000 with repeat count 0. Today that calls `finish()` and the game closes. With the new lines, `lastMenuBackTime` is 0, so the hint shows and 50000 is stored. A second press at 51200 gives 51200 − 50000 = 1200, which is below 2000, so the state is reset and the activity finishes. If the second press instead comes at 52500, the difference is 2500, which is not below 2000. The hint shows again and 52500 becomes the new start of the window. Holding the key after the press at 50000 produces events with repeat count 1, 2 and so on, and those now do nothing at all.

Other places must follow. The header comment and the `onKeyDown` comment about the branches need to describe the new menu behaviour. `android.widget.Toast` needs an import. Any driver that presses back on the menu and expects the activity to end, as the test-side `GameDriver` around `activity` probably does somewhere, will now need two non-repeat presses less than two seconds apart. That difference is exactly what the task asks for. Nothing changes in the nickname result handling beyond the added reset: result code 1 still submits, and everything else still sends `GAMEOVER_MENU`.

A test should pin down four things. One press on the menu leaves the activity running. Two presses with event times less than 2000 apart finish it, while presses 2000 or more apart do not. A repeat event never finishes it. Opening ranking or help between two presses clears the first one. In `GAME` status every back press, repeated or not, still schedules `BACK_BUTTON` and never finishes the activity.

@@ -2,7 +2,8 @@
  * Sets up the shared singletons and textures, then builds SceneGame with a handler. The scene
  * sends message codes through that handler to open the ranking, help or nickname screens. The
  * nickname result becomes a scheduler event for the scene. The back key goes to the scene during a
- * game and ends the activity on the menu.
+ * game. On the menu the first press only shows a short hint, and a second press within two seconds
+ * ends the activity.
  */
 package com.ixvofen.booooly.xi;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixvofen.booooly.common.Common;
 import com.ixvofen.booooly.common.Config;
@@ -32,12 +34,21 @@
 public class BoooolyActivity extends RokonActivity {
 	private SceneGame scene;
 
+	/** How long after a first back press on the menu a second one ends the activity. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Event time of the menu back press that showed the hint, or 0 if no press is pending. */
+	private long lastMenuBackTime = 0;
+	private Toast exitHint;
+
 	/**
 	 * Created on the main thread, so the scene's messages are handled on the UI thread, where
 	 * starting activities is allowed.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Leaving the menu for another screen drops a pending first back press.
+			resetExitConfirm();
 			switch (msg.what) {
 			case 0: // High Score
 				startActivity(new Intent(BoooolyActivity.this, RankingActivity.class));
@@ -81,6 +92,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// NicknameActivity returns 1 only from OK with a non-empty name. Back gives the cancelled
 		// result, so anything else sends the game-over menu event instead of a submit.
+		resetExitConfirm();
 		if (resultCode == 1) {
 			scene.setNickname(data.getStringExtra("name"));
 			Scheduler.inst().AddSchedule(scene, 0, Scheduler.GAMEOVER_SUBMIT);
@@ -92,15 +104,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Both branches return true, so back never falls through to the default finish during
-			// a game.
+			// Both branches return true, so back never falls through to the default finish. On the
+			// menu only a confirmed second press ends the activity.
 			if (SceneStatusManager.getInstance().getCurrentSceneStatus() == SceneStatusManager.SceneStatus.GAME) {
+				// A press during a game also drops any pending exit confirmation from the menu.
+				resetExitConfirm();
 				Scheduler.inst().AddSchedule(scene, 0, Scheduler.BACK_BUTTON);
 			} else {
-				finish();
+				handleMenuBack(event);
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back on the menu: the first press only shows a hint, and a second press within
+	 * EXIT_CONFIRM_WINDOW_MS ends the activity. Repeats from holding the key are ignored so a long
+	 * press cannot count as both presses.
+	 */
+	private void handleMenuBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (lastMenuBackTime != 0 && now - lastMenuBackTime < EXIT_CONFIRM_WINDOW_MS) {
+			resetExitConfirm();
+			finish();
+			return;
+		}
+		resetExitConfirm();
+		lastMenuBackTime = now;
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/** Forgets a pending first back press and hides its hint. */
+	private void resetExitConfirm() {
+		lastMenuBackTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
